The expense summary always shows its amount with the riel sign and as a whole number. A total held in another currency, such as dollars counted in cents, can't be shown correctly: 123405 cents would read as that many riel. Let whoever builds the expense summary say which currency symbol goes with the amount and how many of its last digits are the fractional part, so that the same total reads as 1234.05 with its digits grouped and its own sign. Summaries built the way they are today must keep showing whole riel exactly as now.

The expense summary takes its amount as a plain long called id and turns it into text with ComposeHelpers.formatWithGrouping(id). That text goes to ComposeHelpers.ValueSubtitle together with the literal "\u17db", the riel sign. Nothing in the kind 0 constructor lets a caller say what the number is counted in, so the panel decides that every amount is whole riel. That is fine for riel, which is not written with subunits in daily use, but wrong for any currency that is.

Take 123405 meant as cents. Today the panel formats all six digits as one whole number, probably 123,405, and puts the riel sign with it. Both halves are wrong: the sign names another currency and the figure is a hundred times too large. With the symbol "$" and two fraction digits, the same long should give a grouped 1234 followed by .05. A riel amount such as 45000 built through the present constructor has to keep giving exactly what formatWithGrouping(45000) gives, with the same sign.

The symbol and the number of fraction digits belong together. Passing only the symbol would still leave a caller with cents unable to show them, since the amount is a long and the panel does the formatting itself. Accepting a ready-made string instead of the long would solve it too, but then each caller would have to repeat the grouping and padding, and the id slot would lose its meaning for this kind. I prefer to keep the long and describe its unit.

The existing constructor stays with its seven parameters. The spending chart builds its panel that way, and it should go on compiling and drawing riel without being touched. It can hand over to a fuller constructor with the riel sign and zero fraction digits, which keeps the default in one place. The two constructors differ in parameter count, so even null subtitle strings can't make a call ambiguous.

For storage I put the two values beside menu, which is already a non-final slot that only some kinds fill. Making them final would be a little stricter, but each of the other constructors would then have to assign values that mean nothing for its kind. They can be private, because only this class reads them. Kinds other than 0 leave them at null and 0 and never look at them.

The formatting needs some care with zeros. Dividing by the unit gives the whole part, which still goes through formatWithGrouping so the grouping matches what riel amounts get. The remainder loses its leading zeros if it is simply printed: 123405 % 100 is 5, and appending that would read as .5. Adding the unit first gives 105, and dropping the first character leaves 05. An exact 1200 gives 100 and then 00, so full dollars still show both digits, which is what people expect of a price.

Negative amounts are the other trap. The spending chart appears to pass an absolute value, judging by the name absValue, but the constructor accepts any long. For -50 with two digits, the division gives 0, which has no sign, and the fraction is made positive, so the minus would vanish. I put it back only in that case. For -1250 the whole part is -12 and carries its own sign into formatWithGrouping, just as a negative riel amount does today. The remainder is always smaller than the unit, so Math.abs is safe even for the smallest long.

The ValueSubtitle call has a less obvious dependency on the literal. The changed flags are 384, which in Compose's layout of three bits per parameter marks the third argument, the symbol, as static. That is true of a constant string and stops being true once it comes from a field. If the flag stayed, the composable could trust that the symbol never changes and skip a redraw when only the symbol differs, for example with equal amounts in two currencies. Passing 0 leaves ValueSubtitle to compare the symbol itself, as it already has to do for the amount, the date text and the colors. The last argument, 2, concerns the omitted second parameter and stays.

The point is always "." and the digits are not tied to the script. The grouping helper takes no script either, so a point that varied by language would be a separate question. A fraction count of zero or less falls back to the plain grouped number. Counts above 18 would overflow the unit, but no currency comes near that, so I only document the value as the currency's subunit digits.

A test should pin that the seven-argument constructor still hands ValueSubtitle the plain grouped number and the riel sign. For two fraction digits it should cover 123405, 1200, 5 and -50, expecting endings of .05, .00, 0.05 and -0.50. A composition test that changes only the symbol while the amount stays the same would guard the flags, since that mistake would not show on first draw.

@@ -72,10 +72,22 @@
     /**
      * Kind 0: id is the amount shown with digit grouping, and the ExpenditureState decides the
      * date label. The script picks the language of the resolved text, the colors tint both lines,
-     * and the two strings become the joined subtitle.
+     * and the two strings become the joined subtitle. The amount is taken as whole riel.
      */
     public PanelContent(long id, boolean compact, ExpenditureState expenditureState, Script script, EzColors ezColors, String str, String str2) {
+        this(id, compact, expenditureState, script, ezColors, str, str2, RIEL_SYMBOL, 0);
+    }
+
+    /**
+     * Kind 0 in any currency: symbol is drawn with the amount, and id counts the currency's
+     * smallest unit, of which the last fractionDigits digits are the fraction. Dollars held in
+     * cents take "$" and 2. Everything else is as in the constructor above.
+     */
+    public PanelContent(long id, boolean compact, ExpenditureState expenditureState, Script script, EzColors ezColors, String str, String str2,
+            String symbol, int fractionDigits) {
         this.kind = 0;
+        this.symbol = symbol;
+        this.fractionDigits = fractionDigits;
         this.id = id;
         this.compact = compact;
         this.item = expenditureState;
@@ -107,6 +119,16 @@
      * list to choose from: the items and their five callbacks (menu), laid out by PanelMenus.kt.
      */
     public Object[] menu;
+
+    /** The currency sign of a kind 0 panel whose caller names no currency. */
+    private static final String RIEL_SYMBOL = "\u17db";
+
+    /**
+     * Kind 0 only: the currency sign drawn with the amount, and how many of the amount's last
+     * digits are its fraction. The other kinds leave both unset and never read them.
+     */
+    private String symbol;
+    private int fractionDigits;
 
     /**
      * Fills only item and menu and leaves the other slots empty, since menuPanel reads nothing
@@ -140,6 +162,26 @@
         this.id = 0L;
         this.scope = null;
         this.callback = null;
+    }
+
+    /**
+     * Groups the whole part of amount and puts its last fractionDigits digits after a point, so
+     * 123405 with 2 gives a grouped 1234 and then .05. With 0 the amount is only grouped.
+     */
+    private static String formatAmount(long amount, int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return ComposeHelpers.formatWithGrouping(amount);
+        }
+        long unit = 1L;
+        for (int i = 0; i < fractionDigits; i++) {
+            unit *= 10L;
+        }
+        long whole = amount / unit;
+        // Adding the unit keeps leading zeros: 5 of 100 becomes 105, and then 05.
+        String fraction = Long.toString(unit + Math.abs(amount % unit)).substring(1);
+        // A whole part of 0 has no sign of its own, so -50 with 2 digits gets it back here.
+        String sign = amount < 0 && whole == 0 ? "-" : "";
+        return sign + ComposeHelpers.formatWithGrouping(whole) + "." + fraction;
     }
 
     private Object menuPanel(Object composer, int changed) {
@@ -225,8 +267,9 @@
                         HashUtils.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, setter);
                     }
                     ComposeUtils.update(composer, modifierComposed, ComposeNodeKt.setModifier);
-                    // The amount text comes from id, not from the ExpenditureState.
-                    String strFormatWithGrouping = ComposeHelpers.formatWithGrouping(id);
+                    // The amount text comes from id and its fraction digits, not from the
+                    // ExpenditureState.
+                    String amountText = formatAmount(id, this.fractionDigits);
                     ExpenditureState expenditureState = (ExpenditureState) item;
                     Script script = (Script) scope;
                     String selectedDateLabel = expenditureState.selectedLabel;
@@ -274,9 +317,10 @@
                         dateText = BilingualTextKt.resolveBilingualWithArgs(2131690410, new Object[]{selectedDateLabel}, (L.m_2) composer).select(script);
                         composerImpl.end(false);
                     }
-                    // First line: the grouped amount with the fixed symbol string and the chosen
-                    // date text, in heroS style and the palette's onLight color.
-                    ComposeHelpers.ValueSubtitle(strFormatWithGrouping, null, "\u17db", dateText, ((TypeScale) composerImpl.consume(TextStyles.fontLambda)).heroS, ((EzColors) palette).onLight, composer, 384, 2);
+                    // First line: the grouped amount with its currency symbol and the chosen date
+                    // text, in heroS style and the palette's onLight color. The symbol can differ
+                    // between panels, so the changed flags must not mark it as static.
+                    ComposeHelpers.ValueSubtitle(amountText, null, this.symbol, dateText, ((TypeScale) composerImpl.consume(TextStyles.fontLambda)).heroS, ((EzColors) palette).onLight, composer, 0, 2);
                     // Second line: joins the two strings with a middle dot and drops any that is
                     // null, so "Food" and null give just "Food". It is drawn in onLight at 62%
                     // alpha.
